Tests can only give a manifest setting a value, never run with it absent, and afterwards every setting they named is deleted, even one the manifest supplied. Let a test pass null to hold a setting absent, and leave the settings exactly as they were before the block.

withSettings writes each pair into the bundle that ConfigReader keeps for the whole process, runs the block, then removes every key it was given. That is only a clean undo when the key was not there before. If the manifest already supplies a key, the write overwrites its value and the removal deletes it, so later tests in the same process run with a setting missing. The values are also plain String, so a test that depends on a setting being absent can only leave it out and hope. The AppLovin interstitial test does this: its name promises no Adjust unless set, yet it never says that Adjust_Ad_Revenue must be absent.

I make the value nullable, with null taking the key out for the block. Pair is covariant, so callers that pass strings still compile and still get their values stored as before. A separate parameter for absent keys would split one idea over two lists, and an empty string would not do, since a key with an empty value is still present. For the undo I copy the bundle before touching it, then clear it and put the copy back in finally. Remembering each key's old string would be narrower, but manifest meta-data can hold booleans and numbers too, and a full copy returns those with their types intact.

Suppose the kept bundle holds Adjust_Ad_Revenue as true and a test passes "false" for it. At present the block sees "false" and the key is gone afterwards; with the copy, true is back. Passing null for that key does not compile today; with the change the block runs without it and true returns at the end. For a key that was absent beforehand the result is the same either way: it is absent again.

Nested calls work, because the inner copy includes what the outer call set. One side effect is that anything the block itself writes into the bundle is undone as well, which suits a helper meant for one test. The copy has to be taken before the first write, and the restore stays in finally so that a failing block still cleans up. The interstitial test is the natural first user: with Adjust_Ad_Revenue held at null, it checks the unset case whatever the manifest says.

@@ -52,22 +52,28 @@
 
 /**
  * Settings (manifest meta-data) for one test. ConfigReader reads the meta-data once per process and
- * keeps that bundle, so the setting goes into the bundle it keeps; it is removed after the block.
+ * keeps that bundle, so the setting goes into the bundle it keeps; a null value takes the setting
+ * out instead. After the block the bundle holds again what it held before.
  */
-internal fun <R> withSettings(vararg settings: Pair<String, String>, block: () -> R): R {
+internal fun <R> withSettings(vararg settings: Pair<String, String?>, block: () -> R): R {
     // prepare runs first so the static metaData field holds the bundle before reflection reads it.
     // get(null) works because the field is static.
     ConfigReader.prepare(RuntimeEnvironment.getApplication())
     val kept = ConfigReader::class.java.getDeclaredField("metaData").apply { isAccessible = true }.get(null) as Bundle
+    // The copy keeps the manifest's own values, whatever their type.
+    val before = Bundle(kept)
     // Values go straight into the bundle ConfigReader keeps, so code that reads settings during
     // the block sees them without a reload.
-    settings.forEach { kept.putString(it.first, it.second) }
+    settings.forEach { (key, value) ->
+        if (value == null) kept.remove(key) else kept.putString(key, value)
+    }
     try {
         return block()
     } finally {
-        // The keys are removed in finally so a failing block does not leave the setting behind for
-        // later tests in the same process.
-        settings.forEach { kept.remove(it.first) }
+        // The bundle is restored in finally so a failing block does not leave its settings behind
+        // for later tests in the same process.
+        kept.clear()
+        kept.putAll(before)
     }
 }
 
@@ -215,8 +221,9 @@
     }
 
     @Test
-    fun appLovinInterstitialShowsAndPaysWithoutAdjustUnlessSet() = withSettings("Applovin_Enable" to "true", "applovin.sdk.key" to "key-1") {
-        // initSdk runs inside the settings, so AppLovin starts enabled with the key.
+    fun appLovinInterstitialShowsAndPaysWithoutAdjustUnlessSet() = withSettings("Applovin_Enable" to "true", "applovin.sdk.key" to "key-1", "Adjust_Ad_Revenue" to null) {
+        // initSdk runs inside the settings, so AppLovin starts enabled with the key. The Adjust
+        // setting is held absent, whatever the manifest says.
         initSdk()
         AppLovinSdk.setAdRevenue(0.002)
         val events = mutableListOf<String>()
